The scaling helpers autoLayoutParamsBy480, autoLayoutParamsBy720 and autoLayoutParamsByDensity push both numbers through the size formula. Passing LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT for one side, for example to scale a banner's width while its height wraps its content, therefore gives a wrong value. On some screens the result is a different flag. On others it is a negative number the layout does not recognise. These helpers should accept those two flags for either side and keep them unchanged, scaling only real sizes. The lower-level length functions should keep their current arithmetic.

The three layout helpers each read the view's existing params and overwrite both width and height with a computed number. autoLayoutParamsBy480 calls autoLengthBy480, autoLayoutParamsBy720 calls autoLengthBy720, and autoLayoutParamsByDensity calls NordetraUtil.dip2px. None of them checks what it was given first. The two length functions compute the screen width times the length, divided by 480 or 720, in int arithmetic. A negative input is scaled the same way as a positive one. That is harmless for a real length, but MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not lengths. They are markers that the parent's measuring code looks for by exact value.

Two values show the problem. On a 1080-pixel-wide screen, a call to autoLayoutParamsBy720 with 676 and WRAP_CONTENT computes the width as 1080 * 676 / 720 = 1014, which is fine. The height becomes 1080 * -2 / 720 = -3, and no layout treats that as either flag. On a 480-pixel screen the same height becomes -960 / 720, which Java truncates toward zero to -1. The view is then silently stretched to MATCH_PARENT instead of wrapping its content. autoLayoutParamsBy480 has the same fault the other way round: MATCH_PARENT on a 1080-pixel screen becomes -1080 / 480 = -2, which turns it into WRAP_CONTENT. So whether the flag survives depends on the device width, which makes the results hard to spot in testing.

The density helper has the same weakness through a different formula. dip2px probably multiplies by the display density and rounds. On any density above 1, -2 most likely comes out as some other negative value, and -1 may only survive by chance. I do not need to know its exact rounding, because the fix is to not hand it a flag at all.

I want a caller to be able to scale one dimension and leave the other flexible in a single call. Today the only options are to pre-compute the pixels themselves or to follow up with autoLayoutParamsDirectly. Among the callers I know of, FindRecommandAdapter scales fixed picture sizes such as 676 by 160 and 320 by 160 at 720. Those positive values are unaffected by anything I do here. A mixed call like "676 wide, wrap the height" is a natural next use of the same helper, and right now it breaks.

I could place the check inside autoLengthBy480 and autoLengthBy720 themselves. I am deliberately not doing that. Both are public and are plain length conversions. Someone may well use them for negative margins or offsets, where scaling -10 into -22 is exactly what they want. Special-casing -1 and -2 there would make two particular negative margins stop scaling, which is a surprising difference for a caller who never thought about layout flags. The flags only mean something once the value lands in a LayoutParams width or height field, so the check belongs in the three autoLayoutParams methods. For the same reason I leave NordetraUtil.dip2px alone. It lives elsewhere and converts units, nothing more.

The check itself is small: a private static helper that reports whether a size equals LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT. Each of the three methods then assigns the flag unchanged when the helper says so, and calls the scaling function otherwise. FILL_PARENT has the same value as MATCH_PARENT, so older code that still passes FILL_PARENT, as the popup builders in this class do, is covered without naming it. A single helper keeps the definition of "flag" in one place. The alternative is twelve inline comparisons, one pair per dimension, which would drift apart if another sentinel ever mattered.

Positive values do not change at all. The ternary falls through to the same call as today, so 676 at 720 on a 1080 screen is still 1014, and 160 is still 240. Zero is not a flag and keeps being scaled, which still gives zero. Any other negative number, such as -3 or -10, is still scaled exactly as before. I am only claiming the two sentinel values, not every negative input, so a caller relying on odd negatives keeps the present result.

autoLayoutParamsDirectly already writes its arguments straight into the params without conversion, so flags pass through it unchanged today. I only document that in its Javadoc, so all four helpers describe the same rule and nobody wonders whether the direct version needs the same treatment.

The comment in autoLengthBy480 explains the truncation with a positive example. I extend it to say that negative lengths are scaled like any other number. That makes it clear that the layout flags must not be fed to it directly and that the autoLayoutParams helpers filter them out first. Without that sentence, a reader of the length function could reasonably expect it to be flag-aware after this change.

The Javadoc parameter lines for the width and height of the three scaling helpers currently carry no description. I fill them in, in the same Chinese style as the rest of the file's documentation, saying that MATCH_PARENT and WRAP_CONTENT are kept as they are. The existing note that the view's LayoutParams must be one of the concrete container types still holds, and so does the inline comment about getLayoutParams returning null. I leave both alone.

A test should pin down the mixed case on a known screen width. With 1080 pixels, autoLayoutParamsBy720 with 676 and WRAP_CONTENT must leave the params at 1014 and -2. The call with MATCH_PARENT and 160 must give -1 and 240. autoLayoutParamsBy480 with MATCH_PARENT for both sides must give -1 and -1 regardless of screen width. autoLayoutParamsByDensity with WRAP_CONTENT must give -2 for any density. A matching check that autoLengthBy720 with -2 on the 1080 screen still returns -3 guards the decision to keep the length functions' arithmetic unchanged. Finally, the existing positive-only calls should be confirmed to produce the same pixel values as before.

The imports need nothing new. ViewGroup.LayoutParams is already imported as LayoutParams and is already used throughout the class for these constants. The helper is private, so no public signature changes, and every existing call keeps compiling with the same arguments.

@@ -63,15 +63,19 @@
 	 * @param context
 	 * @param view
 	 * @param widthAt480
+	 *            480分辨率下的宽度；传入LayoutParams.MATCH_PARENT或LayoutParams.WRAP_CONTENT时原样保留，不做缩放
 	 * @param heightat480
+	 *            480分辨率下的高度；传入LayoutParams.MATCH_PARENT或LayoutParams.WRAP_CONTENT时原样保留，不做缩放
 	 */
 	public static void autoLayoutParamsBy480(Context context, View view, int widthAt480, int heightat480) {
 
 		// getLayoutParams returns null for a view with no params, and the next line would then
 		// throw a NullPointerException.
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		params.width = autoLengthBy480(context, widthAt480);
-		params.height = autoLengthBy480(context, heightat480);
+		// MATCH_PARENT and WRAP_CONTENT are flags, not lengths, so they bypass the scaling and
+		// only real pixel sizes are stretched to the screen width.
+		params.width = isLayoutFlag(widthAt480) ? widthAt480 : autoLengthBy480(context, widthAt480);
+		params.height = isLayoutFlag(heightat480) ? heightat480 : autoLengthBy480(context, heightat480);
 
 		// Writing the fields alone does not request a new layout; setLayoutParams makes the change
 		// take effect.
@@ -86,13 +90,16 @@
 	 * @param context
 	 * @param view
 	 * @param widthAt720
+	 *            720分辨率下的宽度；传入LayoutParams.MATCH_PARENT或LayoutParams.WRAP_CONTENT时原样保留，不做缩放
 	 * @param heightat720
+	 *            720分辨率下的高度；传入LayoutParams.MATCH_PARENT或LayoutParams.WRAP_CONTENT时原样保留，不做缩放
 	 */
 	public static void autoLayoutParamsBy720(Context context, View view, int widthAt720, int heightat720) {
 
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		params.width = autoLengthBy720(context, widthAt720);
-		params.height = autoLengthBy720(context, heightat720);
+		// Layout flags are kept as they are; see autoLayoutParamsBy480.
+		params.width = isLayoutFlag(widthAt720) ? widthAt720 : autoLengthBy720(context, widthAt720);
+		params.height = isLayoutFlag(heightat720) ? heightat720 : autoLengthBy720(context, heightat720);
 
 		view.setLayoutParams(params);
 
@@ -105,14 +112,17 @@
 	 * @param context
 	 * @param view
 	 * @param width
-	 * @param height
+	 *            宽度（dp）；传入LayoutParams.MATCH_PARENT或LayoutParams.WRAP_CONTENT时原样保留，不做换算
+	 * @param height
+	 *            高度（dp）；传入LayoutParams.MATCH_PARENT或LayoutParams.WRAP_CONTENT时原样保留，不做换算
 	 */
 	public static void autoLayoutParamsByDensity(Context context, View view, int width, int height) {
 
-		// Both sizes are converted from dp to pixels through NordetraUtil.dip2px.
+		// Real sizes are converted from dp to pixels through NordetraUtil.dip2px; layout flags are
+		// kept as they are, since converting them would turn them into meaningless negatives.
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		params.width = NordetraUtil.dip2px(context, width);
-		params.height = NordetraUtil.dip2px(context, height);
+		params.width = isLayoutFlag(width) ? width : NordetraUtil.dip2px(context, width);
+		params.height = isLayoutFlag(height) ? height : NordetraUtil.dip2px(context, height);
 
 		view.setLayoutParams(params);
 
@@ -124,7 +134,9 @@
 	 * 
 	 * @param view
 	 * @param width
-	 * @param height
+	 *            宽度（像素），也可以是LayoutParams.MATCH_PARENT或LayoutParams.WRAP_CONTENT
+	 * @param height
+	 *            高度（像素），也可以是LayoutParams.MATCH_PARENT或LayoutParams.WRAP_CONTENT
 	 */
 	public static void autoLayoutParamsDirectly(View view, int width, int height) {
 
@@ -145,6 +157,8 @@
 	public static int autoLengthBy480(Context context, int length) {
 		// Multiplying before dividing keeps precision in int arithmetic, and the result is
 		// truncated. Example: a 720-pixel screen with length 1 gives 720/480 = 1, not 1.5.
+		// Negative lengths are scaled like any other number, so MATCH_PARENT and WRAP_CONTENT must
+		// not be passed here directly; the autoLayoutParams helpers filter them out first.
 		return NordetraUtil.getScreenWidth(context) * length / 480;
 	}
 
@@ -158,6 +172,16 @@
 		// Same integer rule with 720 as the divisor. Example: a 1080-pixel screen with length 200
 		// gives 216000/720 = 300.
 		return NordetraUtil.getScreenWidth(context) * length / 720;
+	}
+
+	/**
+	 * 判断尺寸是否为LayoutParams的特殊标志值（MATCH_PARENT/FILL_PARENT或WRAP_CONTENT），这类值不应被缩放或换算
+	 * 
+	 * @param size
+	 * @return true表示是特殊标志值
+	 */
+	private static boolean isLayoutFlag(int size) {
+		return size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT;
 	}
 
 	/**
